The god nine armor set has no helmet. The class reserves a holder for a `godninearmorhelmet` item, and the material defines helmet protection. Only the chestplate, leggings and boots are ever created, so the helmet holder stays empty and the set cannot be completed. Players who collect the rest of the set have no way to get head protection from it.

Please add the missing helmet piece. It should use the same material, sit in the same creative tab and show its inventory model like the other three pieces.

Right now `initElements` builds one armor material, `GODNINEARMOR`. Its protection array, read boots to helmet, is 12, 14, 15, 13. It then queues three suppliers on `elements.items`: a chestplate, leggings and boots, each an `ItemArmor` with render index 0. The class also declares four `@GameRegistry.ObjectHolder` fields, and one of them is `helmet`, bound to `nyamodbrawlsstars:godninearmorhelmet`. The field's own doc comment says a name that never gets registered leaves the field null. Nothing ever registers that name, so `helmet` is always null. The 13 points of helmet protection in the material are never used by any item, and `registerModels` maps only body, legs and boots.

The cause is simple. The helmet supplier and its model mapping are missing, while everything else the helmet needs is already in place: the holder field, the helmet slot in the protection array, and the material's texture prefix. The gap is only in the two spots that list pieces explicitly.

The fix is to queue a fourth supplier that builds `new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)`. It uses the same `func_77655_b` / `setRegistryName` / `func_77637_a` chain as its siblings, with the name `godninearmorhelmet`, so Forge fills the existing `helmet` holder after registration. `registerModels` gets a matching `ModelLoader.setCustomModelResourceLocation(helmet, 0, ...)` call with the `inventory` variant. I put the helmet first in both places so the pieces read head to feet, which is the usual order for armor sets.

I considered building the four pieces in a loop over `EntityEquipmentSlot` values and deriving names from a suffix. That would be a bigger restructure of a class whose style is one explicit line per piece. It would also tie registry names to string building in a way the holder annotations, which are literal constants, cannot follow. Keeping one explicit line per piece matches the three that exist and keeps each registry name greppable next to its holder.

Texture handling needs nothing new. The existing comment says textures resolve to `god9__layer_1.png`, with `god9__layer_2.png` only for legs. A head piece renders from layer 1, the same as chest and boots, so the helmet picks up the texture the set already ships. The inventory model is different. The new mapping points at `nyamodbrawlsstars:godninearmorhelmet`, and an item model file with that name probably still has to exist in the assets. Without it, the helmet registers and works but shows the missing-model cube in inventories. Adding an item to the registry does not disturb saved worlds, because the item registry maps existing entries by name. The three current pieces keep their names, and so their IDs in saves.

Comments must stay true. The supplier comment says all three pieces capture the same material, which becomes four. The durability comment gives the boots example of 13 × 60 = 780. I extend it with the helmet's figure so the factor's effect on the new piece is written down. In vanilla's per-slot base of 11 for the head, that gives 11 × 60 = 660 uses.

With the current lines, looking up `nyamodbrawlsstars:godninearmorhelmet` in the item registry finds nothing, and `ItemGodNineArmor.helmet` is null. Once the helmet is queued, the same lookup returns an `ItemArmor` in the HEAD slot with 13 protection, 660 durability, enchantability 9 and toughness 5, listed in `TabBrawlStarsArmor.tab`. The other three pieces behave as before. A check worth pinning down after registration: `helmet` is non-null, its `armorType` is HEAD, and its material is the same instance as the body's, so the four pieces still count as one set. On the client side, the helmet's metadata 0 should resolve to the `godninearmorhelmet#inventory` model rather than the fallback.

@@ -36,12 +36,13 @@
 	@Override
 	public void initElements() {
 		// GODNINEARMOR is added as a new enum constant, so each set needs its own name. Durability
-		// 60 is a factor: boots get 13 × 60 = 780 uses. Protection per slot, boots to helmet, is
+		// 60 is a factor: boots get 13 × 60 = 780 uses and the helmet 11 × 60 = 660. Protection per slot, boots to helmet, is
 		// 12, 14, 15, 13. Textures resolve to god9__layer_1.png and, for legs, god9__layer_2.png.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("GODNINEARMOR", "nyamodbrawlsstars:god9_", 60,
 				new int[]{12, 14, 15, 13}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 5f);
-		// Suppliers defer construction until the element list creates items. All three pieces
+		// Suppliers defer construction until the element list creates items. All four pieces
 		// capture the same material.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("godninearmorhelmet").setRegistryName("godninearmorhelmet").func_77637_a(TabBrawlStarsArmor.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("godninearmorbody").setRegistryName("godninearmorbody").func_77637_a(TabBrawlStarsArmor.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("godninearmorlegs").setRegistryName("godninearmorlegs").func_77637_a(TabBrawlStarsArmor.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("godninearmorboots").setRegistryName("godninearmorboots").func_77637_a(TabBrawlStarsArmor.tab));
@@ -53,6 +54,7 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("nyamodbrawlsstars:godninearmorhelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("nyamodbrawlsstars:godninearmorbody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("nyamodbrawlsstars:godninearmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("nyamodbrawlsstars:godninearmorboots", "inventory"));
